The type scale audit misreports broken measures. A NaN font size, line height or letter spacing raises no Error, so a broken scale can pass. A font size of 0 is reported several times, as is a line height below the font size.

Report each broken measure once, as an Error. That covers non-finite font sizes, line heights and letter spacings (infinite spacing is only a Warning today), and non-positive line heights in their own words. Follow-on minimum-size, line-height, ratio and same-size findings should go away. Findings for sound steps must stay as they are.

The audit collects issues for each step through a run of independent `if` checks, and `hasError` then passes or fails the whole list by looking for a single `TypeIssueSeverity.Error`. Every numeric check is an ordered comparison, such as `step.fontSizeSp <= 0f` or `step.lineHeightSp < step.fontSizeSp`. That design has two weaknesses, and both appear when a measure is broken and not merely badly chosen.

The first weakness is a silent pass. On `Float` operands these comparisons follow IEEE rules, so any ordered comparison with NaN is false. Take a Body step with `fontSizeSp` NaN, `lineHeightSp` 20, a legal weight and ordinary spacing. The non-positive check is false, the minimum-size check is false, and `20 < NaN` is false. The ratio is probably NaN too, since it is derived from those two values, so neither ratio check fires. The step produces no issue at all, and `hasError` returns false for a scale that cannot be laid out.

The second weakness is the opposite one: a single fault is counted several times. The comment above the font size check says so itself. A font size of 0 with a line height of 16 gives the non-positive Error, then the minimum-size Error for any role but `Overline`, and then the ratio Warning, because the ratio reads as 0. Someone who reads three issues has to work out that there is only one number to correct.

The same duplication happens with sound numbers in the wrong relation. With `fontSizeSp` 16 and `lineHeightSp` 12, the check `step.lineHeightSp < step.fontSizeSp` reports an Error. The ratio is then 0.75, which is below the 1.15 lower bound that the rules describe, so a "too small" Warning follows. Any line height below the font size has a ratio under 1, so that Warning can never add information to the Error.

I treat both weaknesses as one rule: decide first whether a measure is usable, report it once if it is not, and let later checks run only on measures that are usable. For the font size this is a small private predicate, `hasUsableFontSize`, which requires a finite and positive value. It deserves its own function because the per-step pass and the same-size pass both need exactly the same answer. The minimum accessible size stays outside it, because a 10sp `Overline` is perfectly usable and is deliberately exempt from that limit.

Under the new lines the NaN step gives one Error saying that the font size is not a finite number, and `hasError` returns true. The step with font size 0 and line height 16 gives only the existing "字号必须为正" Error, because `sizeUsable` is false and therefore closes the minimum-size, line-height and ratio comparisons. The 16 over 12 step keeps its line-height Error and loses the Warning. A 16sp step with line height 17 has a ratio of about 1.06 and still gets the Warning, since `ratioApplies` is true whenever both measures are usable and the line height is at least the font size.

One alternative is to skip the rest of a step after its first Error, for example with `return@forEach`. It would be shorter, but it would hide unrelated faults. A step with a NaN font size and an illegal weight has two problems, and the author should see both in one run. Gating only the comparisons that depend on the bad measure keeps the weight, spacing and `maxLines` checks independent. Dropping duplicates from the finished list would be worse, because it would have to guess from message texts which issues share a cause.

Line height needs the same treatment in its own right. Today a line height of 0 beside a 14sp font is reported as being smaller than the font size, which is true but beside the point. I give non-finite and non-positive line heights their own Errors, and these do not depend on `sizeUsable`. A step with both measures at 0 therefore gives two Errors, one for each number that has to be corrected. Today that step gets two Errors about the font size alone plus a ratio Warning, and nothing names the line height as a wrong value.

Letter spacing has no positivity rule, since negative tracking down to -1sp is allowed, so finiteness is the only new condition. NaN spacing passes today, while infinite spacing already trips the bounds and yields a Warning. I make both an Error. This can turn a passing result into a failing one for infinite spacing, and I think that is right: a value outside the bounds may be a questionable style decision, but infinity is never a decision. Finite values still go through the same inclusive bounds and remain Warnings.

The same-size pass also has to follow the rule. Two steps at 0sp with different roles and weights can end up side by side after the sort and get an Info note asking whether they are duplicates, although each already has an Error about its size. Infinite sizes behave in the same way, because infinity equals itself. Filtering with `hasUsableFontSize` before the sort removes those notes. The filter keeps the order of the remaining steps and the sort is stable, so a list with only usable sizes produces exactly the same neighbours and the same notes.

Issue order stays predictable. Each new Error sits where the existing check for the same measure sits, so within a step the sequence is still role, font size, weight, line height, ratio, spacing and line count. The existing message texts are untouched for the cases in which they still appear. Code elsewhere that counts issues or matches the line-height text for a zero line height would notice the difference, and that still has to be checked, although the severity results should be what most code relies on.

The comments need to move with the behaviour. The note about font size 0 giving two Errors and a Warning becomes false, so it has to explain the gating and the explicit NaN test. The rule list in the KDoc has to name non-finite measures and non-positive line heights among the Errors, and it should state that one fault is reported once.

Tests should pin the exact issue list, not just `hasError`, because duplication is half the problem. I would cover NaN and positive infinity for each of the three measures, font size 0 with line height 16, both measures at 0, and 16 over 12. A NaN font size combined with an illegal weight should give two Errors, and two different roles at 0sp should give no Info note. For the other side, 16 over 17 must keep its Warning, a line height equal to the font size must give a ratio Warning and no Error, and auditing the default registry should give the same list as before.

@@ -2,7 +2,9 @@
  * Checks a list of type steps, by default the shared registry, and returns every problem found
  * instead of throwing. Each step goes through the per-step checks in list order, and then a second
  * pass over the steps sorted by size adds Info notes, so the issues come out grouped in that
- * order. The checks read TypeScale's thresholds and TypeStep's derived ratio and weight flag.
+ * order. A measure that is unusable (not finite, or not positive where it must be) gets one Error,
+ * and the checks that would compare against it are left out for that step. The checks read
+ * TypeScale's thresholds and TypeStep's derived ratio and weight flag.
  * hasError reduces the result to pass or fail.
  */
 package com.cyrovio.schedule.core.domain.a11y
@@ -11,10 +13,13 @@
  * 可访问排版准入审计器。**纯函数**，无 Compose / Android 依赖。
  *
  * 规则（按严重度分级）：
- * - Error：阶梯空、字号非正、字号 < 最小可访问字号、字重非法、lineHeight < fontSize、重复角色、行数上限非正
+ * - Error：阶梯空、字号或行高非正、字号 / 行高 / 字距非有限数值（NaN、无穷）、字号 < 最小可访问字号、
+ *           字重非法、lineHeight < fontSize、重复角色、行数上限非正
  * - Warning：lineHeight 比过小（< 1.15x，中文容易咬行）或过大（> 1.8x 视觉发散）
  *           letterSpacing 越界（< -1.0sp 或 > 1.5sp）
  * - Info：同一字号不同字重（合法，但需要确认是否真的不是重复登记）
+ *
+ * 同一处错误只报一次：度量不可用，或行高已小于字号时，依赖它的后续检查不再重复报告。
  */
 object TypeScaleAuditor {
 
@@ -32,14 +37,22 @@
             if (!seenRoles.add(step.role)) {
                 issues += TypeIssue(TypeIssueSeverity.Error, step.role, "角色重复：${step.role}")
             }
-            // A non-positive size also trips the minimum-size check for any role but Overline, and
-            // its ratio reads as 0. So fontSize 0 with lineHeight 16 yields two Errors plus a
-            // ratio Warning.
-            if (step.fontSizeSp <= 0f) {
+            // An unusable font size gets this one Error only: the minimum-size, line-height and
+            // ratio comparisons below all need sizeUsable. NaN has to be tested for explicitly,
+            // because every ordered comparison with it is false.
+            val sizeUsable = hasUsableFontSize(step)
+            if (!step.fontSizeSp.isFinite()) {
+                issues += TypeIssue(
+                    TypeIssueSeverity.Error,
+                    step.role,
+                    "字号不是有限数值：${step.fontSizeSp}",
+                )
+            } else if (step.fontSizeSp <= 0f) {
                 issues += TypeIssue(TypeIssueSeverity.Error, step.role, "字号必须为正：${step.fontSizeSp}")
             }
             // Overline 是"放宽字距的极小眉题"，本就比 12sp 还小（10sp）；豁免 12sp 下限
-            if (step.fontSizeSp < TypeScale.MinAccessibleSizeSp &&
+            if (sizeUsable &&
+                step.fontSizeSp < TypeScale.MinAccessibleSizeSp &&
                 step.role != TypeRole.Overline
             ) {
                 issues += TypeIssue(
@@ -55,22 +68,38 @@
                     "字重非法（须为 100..900 的整百）：${step.weight}",
                 )
             }
-            if (step.lineHeightSp < step.fontSizeSp) {
+            if (!step.lineHeightSp.isFinite()) {
+                issues += TypeIssue(
+                    TypeIssueSeverity.Error,
+                    step.role,
+                    "行高不是有限数值：${step.lineHeightSp}",
+                )
+            } else if (step.lineHeightSp <= 0f) {
+                issues += TypeIssue(
+                    TypeIssueSeverity.Error,
+                    step.role,
+                    "行高必须为正：${step.lineHeightSp}",
+                )
+            } else if (sizeUsable && step.lineHeightSp < step.fontSizeSp) {
                 issues += TypeIssue(
                     TypeIssueSeverity.Error,
                     step.role,
                     "行高 ${step.lineHeightSp}sp 小于字号 ${step.fontSizeSp}sp",
                 )
             }
+            // A line height below the font size already has its Error above, so the ratio is only
+            // judged from 1 upwards, and only when both measures are usable.
+            val ratioApplies = sizeUsable && step.lineHeightSp.isFinite() &&
+                step.lineHeightSp >= step.fontSizeSp
             val ratio = step.lineHeightRatio
-            if (ratio < TypeScale.MinLineHeightRatio) {
+            if (ratioApplies && ratio < TypeScale.MinLineHeightRatio) {
                 issues += TypeIssue(
                     TypeIssueSeverity.Warning,
                     step.role,
                     "行高倍率 $ratio 过小（中文会咬行）",
                 )
             }
-            if (ratio > TypeScale.MaxLineHeightRatio) {
+            if (ratioApplies && ratio > TypeScale.MaxLineHeightRatio) {
                 issues += TypeIssue(
                     TypeIssueSeverity.Warning,
                     step.role,
@@ -78,8 +107,15 @@
                 )
             }
             // Both bounds are inclusive, so -1sp and 1.5sp pass, and Overline's 0.8sp stays
-            // inside.
-            if (step.letterSpacingSp > 1.5f || step.letterSpacingSp < -1f) {
+            // inside. A spacing that is not finite cannot be a style choice, so it is an Error
+            // and not a Warning.
+            if (!step.letterSpacingSp.isFinite()) {
+                issues += TypeIssue(
+                    TypeIssueSeverity.Error,
+                    step.role,
+                    "字距不是有限数值：${step.letterSpacingSp}",
+                )
+            } else if (step.letterSpacingSp > 1.5f || step.letterSpacingSp < -1f) {
                 issues += TypeIssue(
                     TypeIssueSeverity.Warning,
                     step.role,
@@ -95,7 +131,8 @@
             }
         }
         // Info：相同字号不同字重的重合
-        val bySize = steps.sortedByDescending { it.fontSizeSp }
+        // Unusable sizes already have their Error, so two steps at 0sp are not paired here.
+        val bySize = steps.filter { hasUsableFontSize(it) }.sortedByDescending { it.fontSizeSp }
         // The stable descending sort puts equal sizes side by side, but only neighbours are
         // compared. For the registry, Body/BodyEmphasis at 15sp gives one Info, and at 13sp
         // Label/LabelStrong and LabelStrong/Mono each give one. Label and Mono are never compared,
@@ -118,4 +155,9 @@
 
     fun hasError(issues: List<TypeIssue>): Boolean =
         issues.any { it.severity == TypeIssueSeverity.Error }
+
+    // Finite and positive. The minimum accessible size is a separate rule, because Overline is
+    // exempt from it.
+    private fun hasUsableFontSize(step: TypeStep): Boolean =
+        step.fontSizeSp.isFinite() && step.fontSizeSp > 0f
 }
